The tacpo number box shows its digits as one unbroken run, so it is hard to compare with a number that is written in blocks of four. Pasting a number that contains spaces or hyphens leaves the box unchanged and gives no explanation. Show the number visually in blocks of four, both while the user types and when a registered number is displayed. Let a pasted number keep its spaces or hyphens and still be accepted. The box must still contain only digits, so that checking, sending and deleting work as they do today. Pasted text with any other character is still refused.

The number box does nothing today to help with a long number. `TACPO_NO_FILTER` accepts up to sixteen digits per inserted chunk, and the digits appear with nothing between them. A user who checks sixteen digits by eye has to count positions to find a mistyped one. Blocks of four are the usual way to make such a number readable, and nothing in the present setup of the box produces them.

The paste problem has a precise cause. The filter turns the whole inserted chunk into a string and matches it against a pattern that allows only zero to sixteen characters from 0 to 9. A single space or hyphen makes the match fail, and the filter then returns an empty string. The platform treats that as an instruction to insert nothing, so the user pastes and sees no change and no message.

Take the pasted text 8410 0312 3456 7890. It is nineteen characters long and contains three spaces, so the present pattern rejects it and the box stays as it was. Under the new lines the spaces are taken out first, which leaves 8410031234567890. Those sixteen digits match the pattern, and because they differ from the inserted string, the filter returns them in place of the original chunk. The form with hyphens gives the same result.

The obvious way to show blocks is to insert real spaces into the text, and I decide against it. Every reader of the box would then have to strip them, the length cap would have to count them, and a backspace could land on a separator instead of a digit. The box may also be declared in its layout with a numeric input type, whose key listener would refuse a space. The grouping therefore has to be a matter of drawing only.

A `ReplacementSpan` does this. It takes over the measuring and drawing of the characters it covers and leaves the text itself untouched. `DigitGapSpan` covers one digit, reports a width of 1.6 times that digit, and draws the digit at the left edge of that width. If a digit measures 20 pixels, the span reports 32, so 12 pixels of blank space follow the digit. The characters in the `Editable` are the same with or without the span.

The spans have to follow the text as it changes, so I place them from a `TextWatcher`. In `afterTextChanged` it removes every `DigitGapSpan` it finds and sets new ones from the current length. Repairing only the affected spans after an insertion in the middle would need more bookkeeping, and a sixteen-digit number has just three gaps, so rebuilding them costs very little. Adding or removing a span does not change the text, so the watcher does not trigger itself again.

The gap belongs after the fourth digit of a block, but only once another digit follows it. The loop starts at index 4 and runs while the index is below the length, so 8410 has no gap and 84100 has one after its fourth character. For sixteen digits the indexes are 4, 8 and 12, and there is no blank space after the last digit. An empty box produces no iterations at all.

I install the watcher in `onCreate`, straight after the views are looked up, and not next to the filters. The filters are built only in the branch for a user without a registered number, whereas a registered number should be grouped as well. That number is probably written into the same box with `setText`, which also notifies text watchers, so one installation point serves both states. Text that the platform restores after the activity is recreated arrives after `onCreate` and passes through the watcher in the same way.

Restored text can still carry spans from the earlier instance when the saved state has stayed in memory. Because the watcher clears existing `DigitGapSpan` objects before it adds new ones, they cannot pile up. The span is a nested class without a reference to the activity, so a surviving copy does not keep an old screen alive either.

In the filter I remove only the ordinary space and the hyphen, since those are the separators people put between blocks of digits. Everything else is still judged by the same pattern. Pasting 12a is dropped whole, as it is now, and 8410-031a is dropped too, because 8410031a still contains a letter. Keeping only the digits of any text would be more lenient, but it could turn unrelated clipboard content into a plausible number.

The other cases of the filter keep their results. Typing 5 gives a string that equals its stripped form, so `cs` itself is returned, exactly as before. A deletion arrives as an empty chunk, which matches and is returned unchanged. A single typed space used to fail the pattern and give an empty string; now it is stripped to nothing, and the filter again returns an empty string. The order of the filters also matters: the length cap runs after the digit filter, so it counts the digits that are left and not the separators.

Since the text stays free of separators, I leave the format check and the code that builds the request alone. Both probably read the box directly, and they receive the same plain digits as today. The screens that open this one are unaffected: `ShowUserInfoActivity` reads an `ActivityResultArgs` from the result intent, and the drawing of the number box has no part in that object.

One visual point still has to be checked on a device. Three gaps of 0.6 digit widths make a full number 1.8 digit widths wider. If the box is narrow and the text size is large, a single-line field will scroll sideways sooner than it does now. I keep the ratio in one named constant so that it can be tuned without touching the drawing code. `getSize` also fills in the font metrics from the paint, so that a covered digit asks for the same line height as its neighbours.

A test should pin down the text as well as the spans. After pasting 8410 0312 3456 7890 into an empty box without a registered number, the text should be 8410031234567890, and the spans should cover positions 3 to 4, 7 to 8 and 11 to 12. The hyphenated form should give the same result, and 12a should leave the box empty. Deleting one digit from 84100 should leave 8410 with no span. Finally, setting sixteen digits with `setText` should produce the same three gaps, because that is the path a registered number probably takes.

@@ -15,10 +15,16 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.KeyEvent
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -83,6 +89,46 @@
     }
 
     /**
+     * Draws the digit it covers with blank space after it, so that the card number looks split
+     * into groups. Only the drawing changes; the text of the box stays plain digits.
+     */
+    private class DigitGapSpan : ReplacementSpan() {
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            // Asks for the same line height as the digits that are not covered by a span.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return Math.round(paint.measureText(text, start, end) * (1 + GAP_RATIO))
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+
+        companion object {
+            const val DIGITS_PER_GROUP = 4
+            // Width of the gap, relative to the width of the covered digit.
+            const val GAP_RATIO = 0.6f
+        }
+    }
+
+    /**
      * Opened by the banner tap. startBannerActivity skips it when blank.
      */
     private var linkUrl: String = "https://shuttle.taxi-app.example/tacpo/?at=new/"
@@ -122,6 +168,10 @@
         addButton = findViewById(R.id.addButton)
         deleteButton = findViewById(R.id.deleteButton)
         setBannerOnClickListener(findViewById<ImageView>(R.id.banner))
+
+        // Installed here and not with the input filters, because a registered number is shown in
+        // groups as well.
+        tacpoNoTextBoxGroupingWatcher()
 
         addButtonOnClickListener()
         deleteButtonOnClickListener()
@@ -175,6 +225,28 @@
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl))
             startActivity(intent)
         }
+    }
+
+    /**
+     * Shows the number in groups of four after every text change, whether typed, pasted or set by
+     * code. A gap appears only once another digit follows the group: 8410 has none, while 84100
+     * has one after its fourth digit.
+     */
+    private fun tacpoNoTextBoxGroupingWatcher(){
+        tacpoNoTextBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s == null) return
+                // Restored text may still carry old spans, so all of them are placed anew.
+                s.getSpans(0, s.length, DigitGapSpan::class.java).forEach { s.removeSpan(it) }
+                for (index in DigitGapSpan.DIGITS_PER_GROUP until s.length step DigitGapSpan.DIGITS_PER_GROUP) {
+                    s.setSpan(DigitGapSpan(), index - 1, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        })
     }
 
     /**
@@ -345,13 +417,19 @@
                     deleteButton.isEnabled = true
                     findViewById<LinearLayout>(R.id.deleteButtonRow).visibility = LinearLayout.VISIBLE
                 } else {
-                    // An InputFilter returns cs to accept the inserted chunk or an empty string to
-                    // reject all of it. Only the inserted text is tested, not the resulting
-                    // content. For example, typing 5 is accepted, while pasting 12a is dropped
-                    // whole. The total length is capped by the next filter.
+                    // An InputFilter returns cs to accept the inserted chunk, another text to
+                    // insert that instead, or an empty string to reject all of it. Only the
+                    // inserted text is tested, not the resulting content. Spaces and hyphens are
+                    // taken out first, so pasting 8410-0312 inserts 84100312, while pasting 12a is
+                    // dropped whole. The total length is capped by the next filter.
                     val TACPO_NO_FILTER = InputFilter { cs, start, end, spanned, dstart, dend ->
                         val str = cs.toString()
-                        if ("""^[0-9]{0,16}$""".toRegex().matches(str)) cs else ""
+                        val digits = str.replace(" ", "").replace("-", "")
+                        when {
+                            !"""^[0-9]{0,16}$""".toRegex().matches(digits) -> ""
+                            digits == str -> cs
+                            else -> digits
+                        }
                     }
                     val TACPO_NO_LENGTH_FILTER = InputFilter.LengthFilter(Constans.MAX_LENGTH_TACPO)
                     // Filters apply in array order: digits are checked first, then the length cap
